The pager adapter can say whether a page with a given item id is still present, but not where it is. Please let callers look up the current position for an item id through `positionOfItem`, with a clear result for unknown ids, so they can find a page again after the list changes.

Today `containsItem` maps every entry of `pages` to `id.hashCode().toLong()` and then asks whether the resulting list contains `itemId`. The matching index is available at that moment, but only a Boolean comes back. A caller that remembers the item id of a page has no way to turn it into a position unless it searches the pages itself. `PageChangeCallback` already holds a `PagerState` through its `pagerAdapter`, so code of that kind can use a lookup directly.

I add `positionOfItem`, which walks `pages.indices`, compares `getItemId(position)` with the requested id and returns the first match. If nothing matches, it returns `RecyclerView.NO_POSITION`, the constant that RecyclerView code already uses for this case, and that needs one import. I take the item id as the argument rather than the page id, because the item id is what `containsItem` already accepts. `containsItem` then becomes a comparison of that result with `NO_POSITION`. Its comment warns that it must derive ids the same way as `getItemId`, and calling `getItemId` removes the second derivation that could drift. It also avoids building a temporary list, although the search is still linear in the page count.

Suppose `pages` holds two pages with the string ids "a" and "b", whose hashes are 97 and 98. At present `containsItem(98L)` gives true and says nothing about the index. With the new method, `positionOfItem(98L)` gives 1 and `containsItem(98L)` is still true. For `99L`, `positionOfItem` gives `NO_POSITION`, which is -1, and `containsItem` stays false.

An empty list also gives `NO_POSITION`. Hashes can collide: "Aa" and "BB" both hash to 2112, so the lookup returns whichever page comes first, and the KDoc says so. Tests should pin down a match at a later index, an unknown id, an empty list, a page that moves when the list is replaced, and agreement between `containsItem` and the lookup.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.pager.flows.FragmentWithArgs
 import app.pager.flows.QuizFragment
@@ -40,12 +41,22 @@
     }
 
     /**
-     * Rebuilds the whole id list on each call, so the cost grows with the page count. It must
-     * derive ids the same way as getItemId, or existing fragments are treated as gone.
+     * Current position of the page with this item id, or RecyclerView.NO_POSITION if there is none.
+     * Page ids with equal hashes share an item id; the first such page is returned.
+     */
+    fun positionOfItem(itemId: Long): Int {
+        for (position in pages.indices) {
+            if (getItemId(position) == itemId) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Searches the pages on each call, so the cost grows with the page count. The ids must come
+     * from getItemId, or existing fragments are treated as gone.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return pages.map { it.id.hashCode().toLong() }
-            .contains(itemId)
+        return positionOfItem(itemId) != RecyclerView.NO_POSITION
     }
 
     override fun createFragment(position: Int): Fragment {
